The full constructor of the leave application takes a value for each of its nineteen core fields plus a mask, but it throws every argument away and leaves all of those fields null. Anyone who already has the dates, reason, session and ids in hand still has to create an empty object and call a setter for each one, and a reader of the signature would reasonably expect the arguments to be kept. The constructor should store what it is given, with the mask marking which fields stay null. The no-argument constructor must still produce an all-null object.

Today the long constructor takes nineteen String parameters, from leaveApplicationId through compensatoryLeaveId, and an int named mask. Its body assigns null to every one of those fields and never reads a parameter. The comment above it says so: the arguments are ignored, and the setters fill the fields in. The no-argument constructor passes nineteen nulls and 524287, and its comment explains that this number has the 19 low bits set, one for each String parameter before the mask.

So the mask already has a meaning. One bit stands for each parameter, and the default constructor sets all nineteen of them. That is the usual pattern for "use the default for this position", and the default here is null. What is missing is the other half: when a bit is clear, the argument should be kept. The constructor exists but does not do its job, so every caller has to build the object field by field. The fragment that assembles a leave request does exactly that, starting from the no-argument constructor and calling a long run of setters.

I want the constructor to keep each argument whose bit in mask is clear and to leave the field null when the bit is set. Bit 0 belongs to leaveApplicationId and bit 18 to compensatoryLeaveId, following the parameter order. That matches the comment on the default constructor and keeps 524287 meaning "all defaults". The no-argument constructor therefore behaves exactly as before, and so does every caller that starts from it and fills the object through setters or through Kotlin property syntax.

To keep the nineteen assignments readable, I add a small private static helper, pick, after the last accessor. It takes the mask, a bit index and the value, and returns null when that bit is set, otherwise the value. Each line in the constructor then reads as this.fromDate = pick(mask, 1, fromDate), and the bit index next to each field makes the mapping easy to check against the parameter list. I considered writing nineteen inline ternaries. They would work, but each would repeat the shift and the comparison, and a single wrong constant would be harder to spot. I also considered dropping the mask and just storing the arguments. That would break the default constructor's documented use of 524287 and make the mask parameter dead, so I keep its meaning.

The five fields outside the constructor list (remarks, dayType, commutedLeave, status and typeCode) are not touched. They keep their field initialisers of null and are still set only through their own accessors, as the header comment says. The header comment currently says only that the no-argument constructor yields an all-null object and that setters fill in the rest. I extend it to say that the full constructor now takes the first nineteen fields directly, with a set mask bit leaving that field null. The constructor's own comment, which claims the arguments are ignored, would become false, so it is rewritten. The comment on the default constructor gains a note that, since every bit is set, every field stays null.

Edge cases. Bits above 18 in mask are never tested, so any higher bits a caller sets have no effect. A negative mask always has bit 31 set, which is never tested, so only its low nineteen bits decide which fields stay null, as with any other mask. A clear bit paired with a null argument still gives null, which is harmless. The shift 1 << bit uses bit values from 0 to 18 only, well inside an int. Nothing validates the values. Dates are still stored as given, flags and day counts stay strings, and nothing compares fromDate with toDate. None of that changes.

Serialisation is not affected. The fields and their SerializedName keys stay the same, so the JSON written for a given set of field values is identical. Gson probably builds objects through the no-argument constructor when it reads them back, and that constructor's result is unchanged, so deserialisation behaves as before.

An example under the present lines: a call with leaveApplicationId "12", fromDate "2024-01-02", the rest null and mask 0 gives an object whose getLeaveApplicationId() and getFromDate() both return null. Under the new lines the same call returns "12" and "2024-01-02". With mask 1 instead, the new code leaves leaveApplicationId null but keeps fromDate as "2024-01-02". With mask 524287, both old and new code give null for every field.

A test should pin down four things. Mask 0 stores all nineteen arguments, each into the right field: use distinct strings and check every getter, and read chargeHandOverEmployeeId, isFullDayLeave and leaveTakenDays through getChargeHandedTo, getFullDay and getLeaveDays. Setting a single bit nulls only its own field, with bit 0 and bit 18 as the boundaries. The no-argument constructor still gives all nulls. And an object built through the constructor serialises to the same JSON as one built through the setters with the same values.

Nothing else in the class needs to change. The setters and getters still read and write the same fields, and the aliases still delegate as before.

@@ -1,6 +1,8 @@
 /*
- * Builds a leave application for JSON: the no-argument constructor yields an all-null object, and
- * the setters fill in dates, reason, session, handover and ids before the object is serialized.
+ * Builds a leave application for JSON: the no-argument constructor yields an all-null object, the
+ * full constructor takes the first nineteen fields directly (a set bit in its mask leaves the
+ * matching field null), and the setters fill in dates, reason, session, handover and ids before the
+ * object is serialized.
  * Every field has a setter and most also have a getter. A few shorter-named pairs (charge handed
  * to, full day, leave days) read and write the same fields as the longer-named ones, so either
  * name can be used. Five fields (remarks, day type, commuted flag, status and type code) lie
@@ -71,7 +73,8 @@
    @SerializedName("LeaveType")
    private String typeCode = null;
 
-   // the arguments are ignored; every field starts as null and is filled through the setters
+   // each argument is stored unless its bit in mask is set, in which case the field stays null;
+   // bit 0 is leaveApplicationId and bit 18 is compensatoryLeaveId, following the parameter order
    public LeaveApplication3(
    String leaveApplicationId,
    String fromDate,
@@ -93,30 +96,30 @@
    String isMedicalHalfPayLeave,
    String compensatoryLeaveId,
    int mask) {
-      this.leaveApplicationId = (String)null;
-      this.fromDate = (String)null;
-      this.toDate = (String)null;
-      this.joiningDate = (String)null;
-      this.leaveSessionId = (String)null;
-      this.isFullDayLeave = (String)null;
-      this.leaveReason = (String)null;
-      this.leaveStatus = (String)null;
-      this.address = (String)null;
-      this.chargeHandOverEmployeeId = (String)null;
-      this.leaveForeNoonAfterNoonStatus = (String)null;
-      this.leaveTakenDays = (String)null;
-      this.leaveId = (String)null;
-      this.leaveDetailId = (String)null;
-      this.collegeId = (String)null;
-      this.employeeId = (String)null;
-      this.userId = (String)null;
-      this.isMedicalHalfPayLeave = (String)null;
-      this.compensatoryLeaveId = (String)null;
+      this.leaveApplicationId = pick(mask, 0, leaveApplicationId);
+      this.fromDate = pick(mask, 1, fromDate);
+      this.toDate = pick(mask, 2, toDate);
+      this.joiningDate = pick(mask, 3, joiningDate);
+      this.leaveSessionId = pick(mask, 4, leaveSessionId);
+      this.isFullDayLeave = pick(mask, 5, isFullDayLeave);
+      this.leaveReason = pick(mask, 6, leaveReason);
+      this.leaveStatus = pick(mask, 7, leaveStatus);
+      this.address = pick(mask, 8, address);
+      this.chargeHandOverEmployeeId = pick(mask, 9, chargeHandOverEmployeeId);
+      this.leaveForeNoonAfterNoonStatus = pick(mask, 10, leaveForeNoonAfterNoonStatus);
+      this.leaveTakenDays = pick(mask, 11, leaveTakenDays);
+      this.leaveId = pick(mask, 12, leaveId);
+      this.leaveDetailId = pick(mask, 13, leaveDetailId);
+      this.collegeId = pick(mask, 14, collegeId);
+      this.employeeId = pick(mask, 15, employeeId);
+      this.userId = pick(mask, 16, userId);
+      this.isMedicalHalfPayLeave = pick(mask, 17, isMedicalHalfPayLeave);
+      this.compensatoryLeaveId = pick(mask, 18, compensatoryLeaveId);
    }
 
    public LeaveApplication3() {
       // 524287 is 2^19 − 1, so its 19 low bits are set, one for each String parameter before the
-      // mask.
+      // mask; with every bit set, every field stays null.
       this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 524287);
    }
 
@@ -244,4 +247,12 @@
    public final void setStatus(String status) { this.status = status; }
    public final String getTypeCode() { return typeCode; }
    public final void setTypeCode(String typeCode) { this.typeCode = typeCode; }
+
+   /**
+    * Returns null when the given bit of mask is set, otherwise the value passed for that
+    * constructor position; bit 0 belongs to leaveApplicationId and bit 18 to compensatoryLeaveId.
+    */
+   private static String pick(int mask, int bit, String value) {
+      return (mask & (1 << bit)) != 0 ? null : value;
+   }
 }
